The cart list shows a line total for each row, but nothing adds the rows up. A screen that wants a subtotal or item count at the bottom has to walk the goods list itself and repeat the adapter's cart lookups, price parsing and money formatting. It also has to remember to redo that after every quantity change. The cart adapter should offer the total number of pieces and the total price of the goods it lists, counted the same way the rows are. It should also tell the screen when those totals may have changed.

Today the adapter works out a count for each row inside getView. It asks ShoppingCartAPI.getModelById for the goods id, copies add_num from the cart model into the row's model, and falls back to 0 when the goods are no longer in the cart. It then shows the unit price multiplied by that count, rounded with MNumberKeepDigits.doubleKeepDigits(2, ...), formatted with doublePriceKeepDigits and prefixed with the money_unit string. All of that lives inside the binding code, so none of it can be reused. A screen that shows a "total" line beside the list has no way to ask the adapter for it.

The screen builds the adapter from its own goods list, so it could in principle loop over that list. It would then have to repeat three decisions the adapter already makes: where the count comes from, what a missing cart entry means, and how a price is formatted. If the screen gets one of them slightly different, the footer and the rows disagree. For example, the screen might read add_num from its own models, which are only refreshed when a row is bound. The adapter is where these rules already live, so the totals belong there.

I first pull the per-row pieces out into small private helpers. One returns the cart count for a model, or 0 when ShoppingCartAPI has no entry. One returns the raw line total for a model and a count. One turns a double into the money string the rows show. getView keeps the same behaviour: it still stores the count in model.add_num and still sets the same text on tv_price_total. As a side effect, the count lookup calls getModelById once instead of twice per bind for goods still in the cart.

On top of those helpers the adapter gains public methods. getTotalCount returns the summed count. getTotalPrice returns the summed raw price. A formatted text variant builds the string the screen can drop straight into a TextView. The sums walk the whole list and read the counts straight from the cart. They do not depend on which rows have been bound or on what add_num happens to hold in a model that has scrolled off screen. This matches the header comment's promise that rows follow the cart and not the list passed in.

For the formatted total I reuse the same chain the rows use: doubleKeepDigits with 2, then doublePriceKeepDigits, then money_unit in front. I only hand doubleKeepDigits's result straight to doublePriceKeepDigits, exactly as the existing line does, and concatenate the result onto a string. So I do not need to know more about their return types than the current code already relies on. The raw getTotalPrice returns a plain double, built from Double.valueOf(goods_price) times the count, which is the same expression the row uses.

I could sum the rounded line totals instead of rounding once at the end. That would need me to treat doubleKeepDigits's result as a number I can add, and I would rather not lean on that. Rounding once also avoids piling up rounding steps. The cost is that in rare cases, with prices that have more than two decimals, the footer may differ by a cent from the sum of the rounded rows. Prices in a shop are normally already at two digits, so in practice the two agree.

The other half of the need is timing. A quantity change in one row goes out through the IOnShoppingcartButtonClick callback, and the screen then refreshes. That refresh very probably ends in notifyDataSetChanged on this adapter, though I still have to check it in the screen. So I override notifyDataSetChanged: it first calls super, so the list behaves exactly as before, and then reports the fresh totals to a listener if one is set. The listener is a small interface nested in the adapter, in the same style as the fragment's IOnShoppingcartButtonClick. It receives the total count and the formatted total text. When the screen registers the listener, the setter reports the current totals at once, so the footer is filled before the first refresh.

I prefer this to reporting totals from inside getView. getView runs once per visible row and again on every scroll, so it would fire the listener many times with the same numbers. It would also never fire for an empty list. notifyDataSetChanged runs once per refresh and covers the empty case.

Examples. Say the list holds two goods: one priced "12.5" with 3 in the cart, and one that has been taken out of the cart. The rows show 37.5 and 0 before formatting, as they do today. Today the screen gets nothing beyond those rows. With the change, getTotalCount gives 3 and getTotalPrice gives 37.5. The text is money_unit followed by the formatted 37.5, and a registered listener receives 3 and that text after each notifyDataSetChanged. For an empty list, getCount is 0, both totals are 0, and the listener gets 0 and the formatted zero price.

Edge cases. Goods whose cart entry disappears count as 0 in both the rows and the totals, so a removed item never adds to the footer. A goods_price that Double.valueOf cannot parse already throws in getView today. The totals use the same parse, so they behave the same way and hide nothing. No listener set means notifyDataSetChanged does only what BaseAdapter does. The constructor and every existing public method keep their signatures, so the activity that builds the adapter with a context and a goods list compiles and behaves as before. getItem and getItemId stay as they are, because the totals iterate the list directly and never look rows up by position.

The helper that reads the count assumes add_num is an int and that getModelById returns a GoodsModel. Both are probably true, given that the existing code assigns the cart model's add_num to a GoodsModel field and assigns the literal 0 to it. That still has to be checked when the change compiles.

A test should give the adapter a list and a prepared ShoppingCartAPI state. It should check that getTotalCount and getTotalPrice match the sum of counts and of price times count, and that goods missing from the cart contribute nothing. It should check that the text total carries the money unit. It should check that a registered listener is called once on registration and once per notifyDataSetChanged with the same values. Finally, it should bind a row and confirm that the row's total text is unchanged from what it shows today.

@@ -32,6 +32,7 @@
 	ArrayList<GoodsModel> list;
 	private Context mContext;
 	private ShoppingOrderFragment.IOnShoppingcartButtonClick iButtonClick;
+	private IOnGoodsTotalChange iTotalChange;
 
 	public ShoppingcartGoodsAdapter(Context context,
 			ArrayList<GoodsModel> list) {
@@ -42,6 +43,15 @@
 
 	public void setOnShoppingcartButtonClick(ShoppingOrderFragment.IOnShoppingcartButtonClick iButtonClick) {
 		this.iButtonClick = iButtonClick;
+	}
+
+	/**
+	 * Registers a listener told the cart totals of this list after every refresh. The current
+	 * totals are reported at once so the screen can fill its summary before the first refresh.
+	 */
+	public void setOnGoodsTotalChange(IOnGoodsTotalChange iTotalChange) {
+		this.iTotalChange = iTotalChange;
+		notifyTotalChange();
 	}
 
 	@Override
@@ -58,6 +68,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// A refresh usually follows a quantity change, so the totals may have moved too.
+		notifyTotalChange();
 	}
 
 	@Override
@@ -90,11 +107,7 @@
 		}
 
 		// Goods no longer in the cart get a count of 0, which also makes their line total 0.
-		if(ShoppingCartAPI.getModelById(model.goods_id)!=null){
-			model.add_num = ShoppingCartAPI.getModelById(model.goods_id).add_num;
-		}else{
-			model.add_num = 0;
-		}
+		model.add_num = getCartCount(model);
 		holder.goodsAddReduceView.setData(model);
 		// Set only when the screen supplied a callback; otherwise the control keeps whatever
 		// listener it already had.
@@ -113,9 +126,7 @@
 
 		// The line total is unit price times count, kept to two digits; e.g. 12.5 x 3 gives 37.5
 		// before formatting.
-		holder.tv_price_total.setText(mContext.getResources().getString(R.string.money_unit)
-						+ MNumberKeepDigits.doublePriceKeepDigits(
-								MNumberKeepDigits.doubleKeepDigits(2, Double.valueOf(model.goods_price)*model.add_num)));
+		holder.tv_price_total.setText(formatPrice(getLineTotal(model, model.add_num)));
 
 		return convertView;
 	}
@@ -128,4 +139,59 @@
 		GoodsAddReduceView goodsAddReduceView;
 		Button btn_goods_presell;
 	}
+
+	/**
+	 * Number of pieces across all goods in the list, read from ShoppingCartAPI like the rows.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (GoodsModel model : list) {
+			total += getCartCount(model);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of unit price times cart count over the list, not yet rounded.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (GoodsModel model : list) {
+			total += getLineTotal(model, getCartCount(model));
+		}
+		return total;
+	}
+
+	/**
+	 * The total price kept to two digits and prefixed with the money unit, as the rows show theirs.
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
+	}
+
+	private void notifyTotalChange() {
+		if (iTotalChange != null) {
+			iTotalChange.onGoodsTotalChange(getTotalCount(), getTotalPriceText());
+		}
+	}
+
+	// Goods no longer in the cart count as 0.
+	private int getCartCount(GoodsModel model) {
+		GoodsModel cartModel = ShoppingCartAPI.getModelById(model.goods_id);
+		return cartModel != null ? cartModel.add_num : 0;
+	}
+
+	private double getLineTotal(GoodsModel model, int count) {
+		return Double.valueOf(model.goods_price) * count;
+	}
+
+	private String formatPrice(double price) {
+		return mContext.getResources().getString(R.string.money_unit)
+				+ MNumberKeepDigits.doublePriceKeepDigits(
+						MNumberKeepDigits.doubleKeepDigits(2, price));
+	}
+
+	public interface IOnGoodsTotalChange {
+		void onGoodsTotalChange(int totalCount, String totalPriceText);
+	}
 }
